When adding or editing a KDS zone, staff must type the station from memory. Because stations are matched exactly, a misspelling leaves the zone matching nothing. The dialog should let them pick COCINA or a station another zone already uses, while still accepting a new one.

In the zone dialog, the station is a plain `OutlinedTextField` whose only help is upper-casing the text as it is typed. The comment above it explains that `KdsScreen` compares an upper-cased notes tag with `stationFilter` exactly. Upper-casing removes case mismatches but does nothing for spelling: typing "cocna" puts "COCNA" in the field, and nothing there hints that "COCINA" is what the user meant. The correct keys are mostly known already, because `zones.value` holds every loaded zone with its `stationFilter`.

I want to show those keys as buttons under the field, with a tap writing the key into `station.value`. Replacing the field with a closed dropdown would rule out the first zone for a new station, so the field stays as it is and the buttons are only a shortcut. Rejecting unknown stations on save has the same drawback. A `LazyRow` keeps the dialog height steady when a business has many stations, and it can use the `items(count, itemContent = ...)` form without a further import beyond `LazyRow` itself.

COCINA always comes first, so the row has something to offer even when there are no zones or the list is empty. The other keys are trimmed and upper-cased, matching what typing in the field and then saving produces, then blanks are dropped and duplicates removed. With zones on "BARRA", "barra" and "", the present dialog offers no choices, whereas the new one offers COCINA and BARRA. Tapping BARRA after typing "BARA" leaves exactly "BARRA" in the field. The button for the station already entered is disabled, which also marks the current choice. Comparing against the trimmed field value means "BARRA " still counts as BARRA.

The buttons only set the same state that typing sets, so saving needs no change. A UI test should check that an empty zone list still offers COCINA, that repeated stations appear once, that a tap fills the field, and that a station not in the row can still be typed.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -131,6 +132,21 @@
                     // Station text is upper-cased as typed, because KdsScreen matches an
                     // upper-cased notes tag against stationFilter exactly.
                     OutlinedTextField(station.value, { station.value = it.uppercase() }, label = { Text("Estación") }, singleLine = true)
+                    // COCINA and the stations of the loaded zones can be picked instead of typed,
+                    // in the same upper-cased form; the one already entered is disabled.
+                    val knownStations = (listOf("COCINA") + zones.value.map { it.stationFilter.trim().uppercase() })
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                    Text("Estaciones conocidas", fontSize = 12.sp, color = AppColors.textSecondary)
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        items(knownStations.size, itemContent = { i ->
+                            val known = knownStations[i]
+                            TextButton(
+                                onClick = { station.value = known },
+                                enabled = known != station.value.trim(),
+                            ) { Text(known) }
+                        })
+                    }
                 }
             },
             confirmButton = {
